When a user leaves the recommended users grid for a long while and comes back, it still shows the old people at the old scroll position until they pull to refresh. After several minutes away it should load fresh recommendations by itself, while a short detour must keep the user's place.

At present `onResume` restarts the banner animator and calls `requestConfig()`, and `onStop` only stops the animator. Neither records when the user left, and `onResume` never calls `requestList()` to load the grid. As far as I know `requestConfig()` only concerns the configuration and the banner headlines, so someone who returns after an hour probably sees current headlines above an hour-old list of users.

I want to measure the time spent away, not the age of the list. If I stamped each list request instead, a user who browses for ten minutes, opens one profile and returns at once would lose their scroll position. So `onStop` stores `TimeUtils.getNowMills()` in a private `stop_time`, and `onResume` compares it with a limit of five minutes, or 300000 ms. Past that limit I set `page` to 1, scroll the `RecyclerView` to the top and call `requestList()`. I scroll because a new first page under an old offset would put the user somewhere in the middle of it. Reloading on every resume would be simpler, but it would spoil every return from a profile or a chat.

Take a user who has scrolled to page 3. If they return after 420000 ms, today they still have the old rows with `page` at 3; with the new code page 1 is requested and the grid moves to the top. If they return after 120000 ms, nothing about the grid changes in either case. The comparison is strict, so exactly 300000 ms away does not reload.

The first resume has no preceding stop, so `stop_time` is 0 and must not count as a very long absence. I also reset it to 0 on each resume, so that a pause without a stop, followed by another resume, cannot reuse an old stamp. If the view is rebuilt while the fragment is away, its setup probably requests a list as well, which would cost one extra request after a long absence. I still have to check that the list listener replaces the rows whenever `page` is 1. A test should pin down the first resume, a short absence and a long one.

@@ -259,17 +259,30 @@
 
 
     /**
-     * The banner animates only while the fragment is resumed and is stopped again in onStop.
+     * When the fragment was last stopped; zero until the first stop and after each resume.
+     */
+    private var stop_time: Long = 0
+
+    /**
+     * The banner animates only while the fragment is resumed and is stopped again in onStop. After
+     * a long absence the grid also restarts from page 1.
      */
     override fun onResume() {
         super.onResume()
         requireView().findViewById<TextBannerView>(R.id.tvBanner).startViewAnimator()
         requestConfig()
+        if (stop_time > 0 && TimeUtils.getNowMills() - stop_time > RELOAD_AFTER_AWAY_MS) {
+            page = 1
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+            requestList()
+        }
+        stop_time = 0
     }
 
     override fun onStop() {
         super.onStop()
         requireView().findViewById<TextBannerView>(R.id.tvBanner).stopViewAnimator()
+        stop_time = TimeUtils.getNowMills()
     }
 
 
@@ -314,6 +327,11 @@
 
     companion object {
         /**
+         * Time away, in milliseconds, after which the grid is reloaded on return (five minutes).
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        /**
          * The given bundle becomes the fragment's arguments, which initAll reads for "type".
          */
         fun newInstance(args: Bundle?): RecommendFragment {
